When the options menu is rebuilt, for example after a rotation or when the fragment is recreated, the search field comes back collapsed. The typed query is lost, the other menu items reappear and the list is no longer filtered. Hosts have no way to carry the search state across that rebuild. The search controller should be able to save whether search was expanded and what was typed, and then put both back on the new menu so the delegate sees the same query again. Hiding the other items a second time while they are already hidden must not lose track of what to restore.

The controller gets built fresh each time the menu is built. Its constructor takes the menu, the search item and the callback. If the item has an action view, it casts that to a SearchView and attaches itself as both the expand listener and the query listener. Everything it knows about the search lives in that instance: whether the view is open, which items it hid in hiddenItems, and the current query inside the SearchView. Nothing is kept anywhere else. So when the menu is recreated, the new controller starts with hiddenItems null and a collapsed, empty search view. The state a user had built up is gone.

The two fragments that use this class both create it straight from the menu and the search item, then take searchMenu.searchView to set up more things. They never get a chance to carry the search across a rebuild, because the controller offers nothing to save into or restore from. I want a pair of public methods the host calls from its own save and create paths. The first writes two facts into a Bundle: whether the search item's action view is expanded, and the current query. The second reads them back on the next controller and applies them.

Here is an example. The menu holds search S plus two other items, refresh and sort. The user opens search and types "cam". The controller has hidden refresh and sort, and onQueryTextChange has passed "cam" to callback.onQueryAction, so the list is filtered. Today, after a rotation, the new controller sees S collapsed, with refresh and sort visible, an empty query and an unfiltered list. With the change, saveState puts expanded = true and query = "cam" into the bundle. restoreState on the new controller expands S, which hides refresh and sort. It then calls setQuery("cam", false), and that reaches onQueryAction("cam") through the normal change listener.

I restore by calling searchItem.expandActionView() instead of flipping visibility by hand. That call goes through onMenuItemActionExpand, so the delegate still gets onMenuItemClick and can set up its overlay as it does when the user taps the icon. It can also refuse. If it refuses, expandActionView returns false. In that case I do not restore the query, because typing into a view that never opened would filter a list the user cannot see being searched. The method returns whether search ends up expanded, so the host can react if it needs to.

I considered having the controller just set searchView.setIconified(false) or push hiddenItems in from the bundle. I rejected both. Setting iconified skips the expand listener, so the delegate's overlay logic would not run. Saving the MenuItem set is impossible anyway, because the items of the old menu are not the items of the new one. Rebuilding the hidden set by running the normal expand path gives the same result the user would get by hand, and it keeps the existing rule: only items visible at expand time get hidden.

The query is restored with submit set to false, the same way collapse clears it. onQueryTextSubmit keeps returning false, and nothing is submitted on restore. I skip setQuery when the saved query is null or empty. An empty query would at best repeat what a freshly expanded view already shows. Depending on whether the text actually changes, it might or might not send an empty string to the callback, and I would rather not send a spurious call.

On the save side, I only write the query when the view is expanded. When it is collapsed, I remove any stale query key, so an old value left in a reused bundle cannot come back. The keys are private constants prefixed with the class name, so they are unlikely to collide with anything the host puts in the same bundle. These are new keys in saved instance state only. No existing stored format changes.

I also want one small public query, isExpanded. It reports true only when a search view is attached and the search item's action view is expanded. saveState uses it, and a host can use it to decide whether it even needs to save. It returns false when the constructor found no action view, so the existing rule that searchView stays null in that case now also means the save and restore calls do nothing. I will say so in the constructor comment.

There is a real weakness in setOtherItemsVisible that the restore path makes easier to hit. The method is public, and the hide branch always replaces hiddenItems with a new empty set, then records only items that are visible now. If it runs a second time before the items are shown again, every item it hid the first time is already invisible. The new set ends up empty, and the first record is thrown away.

Here is that case in numbers. Items A and B are visible beside search S. The first hide records {A, B} and hides both. A second hide today records an empty set. A later show then restores nothing, so A and B stay hidden until the menu is rebuilt. With the change, the hide branch returns early when hiddenItems is already non-null, keeping {A, B}, so the later show brings both back. This fits the existing comment that a non-null hiddenItems means items are currently hidden. I will extend that comment to say that hiding again keeps the first record.

The guard matters for restore. A host may call restoreState on a controller whose menu is already expanded, or expand it itself around the same time. I also check isActionViewExpanded before expanding in restoreState. If the view is already open, I only put the query back and do not run the expand path again. The comment in onMenuItemActionExpand should mention that restoring also comes through there, so anyone changing the callback contract knows the expand path is not only user-driven.

Some things stay as they are. Collapse still asks onMenuItemAction first, then clears the query, then asks onMenuItemSelect before showing the hidden items. Those lines are untouched, and a restored session collapses exactly like one the user opened. The show branch still walks the menu rather than the saved set. Both fragments keep constructing with three arguments and reading searchMenu.searchView, so they compile and behave as now until they choose to call the new methods. The class comment currently says it only handles showing and hiding, which will no longer be true, so I will reword it.

A test should cover several cases. Save on an expanded controller with "cam", then restore on a new controller over a fresh menu. Expect the search item to be expanded, the other visible items hidden, and callback.onQueryAction to receive "cam". Saving while collapsed should give a bundle whose restore leaves everything collapsed and visible. A callback that refuses onMenuItemClick should make restoreState return false with no query set. Calling setOtherItemsVisible(false) twice and then true should make the originally visible items visible again. Passing a null bundle, or using a controller built without an action view, should do nothing and return false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -7,7 +8,9 @@
 import androidx.collection.ArraySet;
 
 /**
- * Currently just handling hiding / showing other menu items when search action view is toggled.
+ * Handles hiding / showing other menu items when search action view is toggled, and keeps the
+ * expanded state and query of the search view across menu re-creation through saveState() and
+ * restoreState().
  */
 public class SearchViewController implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
 
@@ -18,8 +21,14 @@
     public ArraySet<MenuItem> hiddenItems;
 
     /**
+     * Keys used to keep the search state in a saved instance state bundle.
+     */
+    private static final String STATE_EXPANDED = "SearchViewController.expanded";
+    private static final String STATE_QUERY = "SearchViewController.query";
+
+    /**
      * Listeners are attached only when the menu, the item and its action view all exist. Otherwise
-     * searchView stays null.
+     * searchView stays null, and saveState() / restoreState() do nothing.
      */
     public SearchViewController(Menu menu, MenuItem searchItem, OptionsMenuHandler callback) {
         this.menu = menu;
@@ -41,6 +50,13 @@
 
     public SearchView searchView;
 
+    /**
+     * Whether a search view is attached and its action view is currently expanded.
+     */
+    public boolean isExpanded() {
+        return (searchView != null) && searchItem.isActionViewExpanded();
+    }
+
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
@@ -50,7 +66,8 @@
         }
 
 
-        // Other items are hidden only after the callback accepts the expansion.
+        // Other items are hidden only after the callback accepts the expansion. This also runs
+        // when restoreState() expands the search view again.
         setOtherItemsVisible(false);
         return(true);
     }
@@ -79,7 +96,7 @@
 
     /**
      * A non-null hiddenItems means items are currently hidden. Only those are restored, so items
-     * hidden elsewhere stay hidden.
+     * hidden elsewhere stay hidden. Hiding again while items are hidden keeps the first record.
      */
     public final void setOtherItemsVisible(boolean isVisible) {
         if (isVisible) {
@@ -101,6 +118,12 @@
             }
         }
         else {
+            // Items are already hidden; recording again would find them invisible and lose the
+            // set needed to restore them.
+            if (hiddenItems != null) {
+                return;
+            }
+
             // Hide every visible item except the search item
             hiddenItems = new ArraySet<>(0);
 
@@ -132,4 +155,53 @@
         return callback.onQueryAction(newText);
     }
 
+    /**
+     * Stores whether the search action view is expanded and the query typed into it, so that a
+     * recreated menu can come back in the same state. Does nothing if no search view is attached.
+     */
+    public void saveState(Bundle outState) {
+        if ((outState == null) || (searchView == null)) {
+            return;
+        }
+
+        boolean isExpanded = isExpanded();
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+
+        if (isExpanded) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        }
+        else {
+            outState.remove(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Expands the search action view again and restores its query if saveState() recorded them.
+     * Expanding goes through onMenuItemActionExpand(), so the callback can still refuse it; then
+     * the query is not restored. Returns whether the search view ends up expanded.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if ((savedState == null) || (searchView == null)) {
+            return(false);
+        }
+
+        if (!savedState.getBoolean(STATE_EXPANDED, false)) {
+            return(false);
+        }
+
+        if (!searchItem.isActionViewExpanded()) {
+            if (!searchItem.expandActionView()) {
+                return(false);
+            }
+        }
+
+        CharSequence query = savedState.getCharSequence(STATE_QUERY);
+        if ((query != null) && (query.length() > 0)) {
+            // Not submitted, but the change still reaches the callback through onQueryTextChange()
+            searchView.setQuery(query, false);
+        }
+
+        return(true);
+    }
+
 }
